The 32-bit ABI parameter reports the platform array exactly as it stands. Its only failure reason is NULL_OR_BLANK, yet that reason is used only when the array itself is null. An empty array, or one whose entries are null or blank, still comes back as a successful list that carries no usable ABI name. Callers that want only meaningful values need a way to ask for null and blank names to be dropped, with NULL_OR_BLANK reported when nothing usable remains. The current behaviour must stay the default.

Today getDeviceParameterResult reads Build.SUPPORTED_32_BIT_ABIS into strArr. If it is not null, it turns the array into a list with ArraysKt.toList and boxes that list as a StringsListValue success. Failure with NULL_OR_BLANK happens only when strArr is null, or when the converted list is null. The comment above that branch says so outright: an empty array still yields a success holding an empty list. Nothing looks at the entries themselves.

That leaves a gap between the failure reason and what it covers. The reason is named NULL_OR_BLANK, yet blankness is never checked. An array like {"armeabi-v7a", ""} is reported with two entries, one of them empty. An array made only of blank strings, or only of nulls, is reported as a success. A consumer that wants real ABI names has to clean the list again after the fact, and it cannot tell "no usable value" apart from a real answer.

I don't want to change what the parameter reports by default. The class is built with a plain no-argument constructor, at least in the provider that creates it, and whatever reads the collected values probably relies on today's shape. So this becomes an opt-in: a boolean final field dropBlankEntries, set by a new constructor Supported32BitAbis(boolean). The existing no-argument form becomes an explicit constructor that delegates with false. The class so far relies on the implicit default constructor, which calls DeviceParameter's no-argument constructor. Both new constructors still call that implicitly, so `new Supported32BitAbis()` compiles and behaves exactly as before.

I also add a small entry point on Companion, skippingBlankEntries(), which returns a parameter built with true. Companion already exists as the class's static-side holder, and this gives the option a readable name at call sites. The boolean constructor stays public for code that picks the mode at runtime.

The filtering goes into a private static helper, keepNamedEntries(List). It walks the list in order and keeps an entry only if it is a String and its trim() is not empty. An empty result comes back as null rather than as an empty list. That choice lets the method reuse the existing control flow with no second failure path. The code already has an `if (list != null)` check that falls through to the NULL_OR_BLANK failure, so a null from the helper lands in the same place as a null array. The flowCounter update on the failure path also stays where it is.

In getDeviceParameterResult, the only new step comes right after the ArraysKt.toList call. If the list is not null and dropBlankEntries is set, the list is replaced by keepNamedEntries(list). Everything after that is unchanged: the same box_impl/constructor_impl wrapping on success, and the same Failure construction on the other path.

Two comments become false and need mending. The note above the null check says only a null array leads to failure. That is no longer true with the option on, so I reword it to say the empty-list success holds only when blank entries are kept. The comment before the failure says it is reached only when the array or its list conversion is null. It now also covers the case where blank entries are dropped and none remain. The class header also describes the parameter as reporting NULL_OR_BLANK only when there is no array, so I extend that sentence to describe the option as well.

I considered a different approach: filter unconditionally, and treat an empty array as a failure for everyone. The failure reason's name does suggest that was the intent. But it would silently change the values sent for every device whose array is empty or contains blanks. The parameter's output is something a server may already rely on, so I keep the change opt-in. I also thought about reporting a trimmed copy of each name instead of the original string. I'm not doing that: the option is about leaving out unusable entries, not rewriting usable ones. A name with surrounding spaces keeps its spaces exactly as the platform gave it.

Edge cases, with the option on. A null array still fails with NULL_OR_BLANK before the helper runs, because the helper sits inside the non-null branch. An empty array produces an empty list, the helper returns null, and the result is the failure. Without the option, the same empty array is still a success with an empty list, as the comment says.

Null entries can appear inside a String array, and ArraysKt.toList keeps them. The instanceof check drops them without ever calling trim on null. A string made only of spaces or control characters trims to empty and is dropped. Order is preserved because the helper appends in iteration order into a fresh ArrayList.

That ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. The helper works on the raw List type, as the rest of the method does, so no generics are introduced into the file's style. trim() and isEmpty come from the standard library, so no new dependency is involved.

Two concrete examples. With the array {"armeabi-v7a", "", "armeabi"} the present code returns a StringsListValue of three entries, the middle one empty. A default-built parameter still returns those three entries. A parameter built with true returns a StringsListValue of two, "armeabi-v7a" then "armeabi". With the array {" ", null}, the present code and the default mode return a two-entry success. With the option on, the helper keeps nothing and returns null, so the method returns Failure with NULL_OR_BLANK.

Nothing in the static initialiser, decode, initIds or the key fields is touched. IDENTIFIER is computed exactly as before, so the parameter keeps the same identifier under either mode, and the option changes only the value side of the result.

A test should pin down several things. The no-argument constructor and the false constructor both keep empty and blank entries, and return an empty-list success for an empty array. With the option on, blank and null entries disappear and order is kept. Also with the option on, an empty array, an all-blank array and an all-null array each yield Failure with NULL_OR_BLANK. A null array fails with the same reason in both modes. And skippingBlankEntries() behaves like the true constructor. Since the value comes from Build, such a test probably needs a framework that can set SUPPORTED_32_BIT_ABIS. That still has to be checked against how the other build parameters are tested.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's supported 32-bit ABIs as a list-valued device parameter, or NULL_OR_BLANK
- * when the platform gives no array. At class load, initIds sets three key constants, and then
+ * when the platform gives no array. When built to drop blank entries, null and blank ABI names
+ * are left out of the list, and NULL_OR_BLANK is also reported when no named ABI remains. At
+ * class load, initIds sets three key constants, and then
  * decode builds IDENTIFIER. To do this, decode XORs each input char with a running key that helper
  * calls on a shared CipherState derive from the key chars and the seed chars. Every decoded char
  * is also XORed with the three constants, each folded with the same 64-bit value.
@@ -21,6 +23,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.Density;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.InstallNonMarketApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,10 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int flowCounter;
+    /**
+     * Whether null and blank entries of the platform array are left out of the reported list.
+     */
+    private final boolean dropBlankEntries;
 
     static {
         flowCounter = 1;
@@ -52,6 +59,21 @@
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
         flowCounter = (flowCounterNext + 79) % 128;
+    }
+
+    /**
+     * Creates a parameter that reports every entry of the platform array as it stands.
+     */
+    public Supported32BitAbis() {
+        this(false);
+    }
+
+    /**
+     * Creates a parameter that, when dropBlankEntries is true, leaves null and blank ABI names out
+     * of the reported list and reports NULL_OR_BLANK when no named ABI remains.
+     */
+    public Supported32BitAbis(boolean dropBlankEntries) {
+        this.dropBlankEntries = dropBlankEntries;
     }
 
     // Decodes an obfuscated string with a key stream derived from the key chars and seed, storing it in out[0].
@@ -114,19 +136,36 @@
     @Override // com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
     public final DeviceParameterResult getDeviceParameterResult() {
         String[] strArr = Build.SUPPORTED_32_BIT_ABIS;
-        // Only a null array leads to the failure; an empty array still yields a success holding an
-        // empty list.
+        // A null array always leads to the failure. When blank entries are kept, an empty array
+        // still yields a success holding an empty list; when they are dropped, an array with no
+        // named entry leads to the failure as well.
         if (strArr != null) {
             flowCounter = (flowCounterNext + 11) % 128;
             List list = ArraysKt.toList(strArr);
+            if (list != null && dropBlankEntries) {
+                list = keepNamedEntries(list);
+            }
             if (list != null) {
                 return DeviceParameterResult.Success.StringsListValue.box_impl(DeviceParameterResult.Success.StringsListValue.constructor_impl(list));
             }
         }
-        // Reached only when the array or its list conversion is null.
+        // Reached only when the array or its list conversion is null, or when blank entries are
+        // dropped and none remain.
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         flowCounter = (flowCounterNext + 5) % 128;
         return failure;
+    }
+
+    // Returns the entries of list that are strings not made only of spaces and control chars, in
+    // their original order, or null when none remain so that the caller reports NULL_OR_BLANK.
+    private static List keepNamedEntries(List list) {
+        ArrayList kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     public static final class Companion {
@@ -136,5 +175,13 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a parameter that leaves null and blank ABI names out of its list and reports
+         * NULL_OR_BLANK when no named ABI remains.
+         */
+        public final Supported32BitAbis skippingBlankEntries() {
+            return new Supported32BitAbis(true);
+        }
     }
 }
